In the scheme search, once the no-data notice has appeared it stays up when a later reply does leave schemes to list, so results and "No data Available" can share the screen. The notice should go away whenever schemes are listed, without troubling a screen whose view is gone.

When a reply leaves at least one item, the present code hands the list to the adapter and stops there. The existing comment even says that the no-data view is not used on that path. The empty case is the only one that touches linerNoData, so nothing here takes the notice down again. Unless the fragment hides it itself before each search, which still has to be checked, a user who first searches for something unknown and then for something real keeps the notice next to the results.

The natural spot is right after setItems, inside the check that the adapter exists. If callback is null no list is drawn, and hiding the notice would leave an empty screen with no explanation, so I leave the view alone then. I considered hiding it up front, before the reply is parsed, but that would bring the binding into the parsing step, where a failure could cost the user the new entries. The branch that runs after a parsing exception also lists whatever items exist, so it needs the same treatment; otherwise a bad later page could leave the notice over a good list.

The edge case that matters is a reply arriving after the fragment's view has been destroyed. With items present, today's path never calls getBinding, and that getter probably fails without a view. I therefore ask getView first and skip the hiding when it is null, so the adapter still gets its list as it does now. I use GONE rather than INVISIBLE so that the notice takes up no room.

Take a search with no match, which leaves linerNoData visible, followed by a reply that yields three items. Today arrayList.size() is 3, setItems runs and the notice remains; with the change setItems runs and linerNoData becomes GONE. If the string "oops" arrives while ten items are held, the exception branch again passes those ten to the adapter, and now hides the notice too. A test should pin down both cases, plus a null callback leaving the notice as it was and a null view causing no binding access.

@@ -110,6 +110,11 @@
                             StepAdapter stepAdapter2 = schemeSearchFragment.callback;
                             if (stepAdapter2 != null) {
                                 stepAdapter2.setItems(schemeSearchFragment.items);
+                                // The list is on screen again, so an earlier no-data message must
+                                // not stay beside it.
+                                if (schemeSearchFragment.getView() != null) {
+                                    schemeSearchFragment.getBinding().linerNoData.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             View linearLayout2 = schemeSearchFragment.getBinding().linerNoData;
@@ -135,12 +140,18 @@
                         }
                         throw th2;
                     }
-                    // With at least one item, the adapter receives the list; if callback is null,
-                    // nothing is shown and the no-data view is not used either.
+                    // With at least one item, the adapter receives the list and the no-data view
+                    // is hidden; if callback is null, nothing is shown and the no-data view is
+                    // left as it is.
                     if (arrayList.size() > 0) {
                         StepAdapter stepAdapter = schemeSearchFragment.callback;
                         if (stepAdapter != null) {
                             stepAdapter.setItems(arrayList);
+                            // The binding is touched only while the fragment has a view, because
+                            // a reply can arrive after the view is destroyed.
+                            if (schemeSearchFragment.getView() != null) {
+                                schemeSearchFragment.getBinding().linerNoData.setVisibility(View.GONE);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
